Search results for car brands and models show only plain names. When a user types a query, nothing in a row shows which part of the name matched, so long model names are hard to scan. The list should be able to take the current search text and mark every matching part of each shown brand or model name, regardless of letter case, in a visible colour. A blank or missing query should keep today's plain rows, and existing callers that never supply a query must behave exactly as they do now.

Today `getView` picks the text for a row from `mIsBrand`: brand rows get `mBrandName` and model rows get `mModelName`. That text goes straight into `resultText` with `setText`, and the count line below it reads "大约N个结果". The adapter never learns what the user searched for. The only ways data gets in are the constructor and `setData(List)`, and both carry only the result list, so the rows cannot show why they matched.

The gap comes from the adapter's own job. It exists to show search matches, and the query is the one piece of context it lacks. The fix is to let the query travel with the data and to turn the chosen name into a styled `CharSequence` before it reaches the `TextView`. `setText` already accepts a `CharSequence`, so the view holder and the layout need no change.

I keep the current constructor and `setData(List)` as they are, because the search activity builds the adapter with `new SearchCarAdapter(mResultSet, this)` and later calls `setData(mResultSet)`. Those calls have to compile and show the same plain rows. New state starts as a null keyword, and with a null keyword the name goes through untouched. A second `setData` overload takes the list and the keyword together, so a new search redraws only once. A separate keyword setter serves the case where only the query changes, and a colour setter lets the screen pick its own accent; the default is `Color.RED`. `setData(List)` does not clear a keyword that was set earlier. A keyword should stay in force until someone replaces it, and this class never sets one on its own.

The matching itself is a loop over `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original name, so spans could land on the wrong characters or run past the end. `regionMatches` compares in place, character by character, ignoring case, so every index it reports is a real index into the name. After a hit the loop jumps past the match, so matches never overlap and each span covers exactly `length` characters from `i`. With no hit it moves on by one. The loop runs while `i + length <= name.length()`, so a keyword longer than the name simply produces no span.

I create the `SpannableString` only on the first hit. A row with no match returns the original `String`, which avoids extra objects for rows that show nothing highlighted. Each span gets its own `ForegroundColorSpan`, because one span object cannot cover several ranges, and the spans use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited.

For edge cases, a null name still reaches `setText` as null, which is what happens today. The keyword is trimmed, and a keyword that is blank after trimming becomes null. Without that, a query of spaces would colour every space, and an empty keyword would match at index 0 forever without the loop ever advancing. Chinese names are unaffected by case folding and match character for character, which suits the likely mix of Chinese and Latin brand names. The count text is left exactly as it is.

Two examples. With keyword "bm" and a brand row named "BMW X5", the present code shows plain "BMW X5". The new code shows the same text with "BM" coloured, covering indices 0 to 2. With keyword "a" and a model row named "Mazda", the present code shows plain "Mazda", and the new code colours index 1 and index 4. In both cases the second line stays "大约12个结果" when `nums` is 12. With no keyword ever set, both rows come out exactly as today.

Besides the new fields, setters and helper methods, a few other places change. The row-binding branch collapses into picking the name once and passing it through the highlighter. The imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The file's header comment has to say what the keyword does. The inline comment about brand and model names stays true, since the other name field is still never read.

A test should check several things. A mixed-case keyword produces spans at the right offsets. Repeated occurrences each get their own span. A keyword longer than the name, or absent from it, leaves the plain `String`. Blank and null keywords leave every row unstyled. `setData(List)` after `setData(List, String)` keeps the keyword.

@@ -2,10 +2,16 @@
  * Lists search matches for car brands and models, each row showing the matched name and an
  * approximate result count. Data comes in through the constructor or setData, which swaps the list
  * and redraws. The list must not be null, since getCount reads its size directly.
+ * When a search keyword is set, every case-insensitive occurrence of it in the shown name is drawn
+ * in the highlight colour; with no keyword the name is shown as plain text.
  */
 package com.dalritor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 public class SearchCarAdapter extends BaseAdapter {
     private Context mContext;
     private List<CategoryData.SearchResult> mResultSet;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
     public LayoutInflater mInflater;
 
     public SearchCarAdapter(List<CategoryData.SearchResult> resultSet, Context context) {
@@ -49,6 +57,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and the keyword together, so the rows redraw once with matching highlights.
+     */
+    public void setData(List<CategoryData.SearchResult> resultSet, String keyword) {
+        this.mResultSet = resultSet;
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchResultViewHolder searchResultViewHolder;
@@ -65,14 +92,42 @@
         }
         // Brand results show mBrandName and model results show mModelName; the other name field is
         // never read.
-        if (mResultSet.get(position).mIsBrand) {
-            searchResultViewHolder.resultText.setText(mResultSet.get(position).mBrandName);
-        } else {
-            searchResultViewHolder.resultText.setText(mResultSet.get(position).mModelName);
-        }
+        CategoryData.SearchResult result = mResultSet.get(position);
+        String name = result.mIsBrand ? result.mBrandName : result.mModelName;
+        searchResultViewHolder.resultText.setText(highlight(name));
         // The count is wrapped as "大约N个结果" (about N results), so nums 12 gives "大约12个结果".
         searchResultViewHolder.numsTextView.setText("大约" + mResultSet.get(position).nums + "个结果");
         return convertView;
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
